When activating a draft account goes wrong, the problem is handled badly. A response with an unusable customer id raises a JVM-level error from inside the success callback, with a message that omits the id. An empty response ends in a bare null pointer failure. A failed activation call appears to be swallowed without trace. All three should be treated as ordinary activation failures and reported the same way as a failed ad lookup, with messages that say what came back. The local account status must stay unchanged unless activation really succeeded.

Activation has three ways to go wrong, and the present code treats each differently. If the call itself fails, the callback is an `IgnoreFailureFutureCallback`, which by its name probably drops the failure. If the call succeeds with a customer id of zero or less, `onSuccess` throws `UnknownError`. If the result is null, which the `@Nullable` on the parameter admits, the first `getExternalCustomerId()` call throws a `NullPointerException`. None of these reaches a place meant for reporting errors.

The `UnknownError` is the worst of them. It is a `VirtualMachineError`, meant for the JVM's own serious trouble, not for a response with a bad field. The callback runs on a direct executor, so it is thrown on whatever thread completes the future. Guava shields listeners from runtime exceptions, but an `Error` can pass that shield and escape into that thread, where it may take down more than the activation. It is also thrown from a success handler, so no failure handler ever hears of it, and the text "externalCustomerId is invalid" does not say which value arrived.

The surrounding code already has a better convention: the ad lookup's callback comes from `futureCallbackFactory.create`, whose type is probably the exception-logging factory its name suggests. Using it for the activation callback too gives a failed call the same treatment as a failed lookup. That alone does not cover bad responses, because an exception thrown inside the success lambda still arrives too late to count as a failure of the future. I should not assume the factory catches what its lambda throws.

So the response has to be checked before the callback sees it. `Futures.transform` fits: when the function throws, the resulting future fails with that exception, and the callback takes its failure path. I put the check in a small static method, `checkActivationResult`, which returns the result untouched when it is good and throws `IllegalStateException` otherwise. Overriding `onFailure` in the anonymous class and calling it by hand from `onSuccess` would also work, but it would leave a second, private way of reporting errors beside the factory.

Take a response whose customer id is 0. Today the comparison `<= 0` holds, `UnknownError` is thrown out of `onSuccess`, and the status update is never reached. With the check in front, the transformed future fails with "Account activation returned an invalid customer id: 0", the factory's callback receives it, and the status update is again not reached. For an id of 42 nothing differs in outcome: the debug line reports customer 42 as activated and the active account is rebuilt with `STATUS_ACTIVE`.

A null result gets its own message, "Account activation returned no result". The transform would turn a null pointer failure into a failed future anyway, but that message would say nothing about activation. I keep the boundary at zero exactly as it is, so no id accepted today becomes rejected. The transform runs on the direct executor like the callback, so the work moves to no other thread. I hold the transformed future in a typed local, which keeps the lambda's parameter type obvious.

The method's signature does not change, and the activities that call `mayActivateCurrentAccount()` pass nothing and get nothing back, so they need no adjustment. What they may notice is that a bad response no longer throws an `Error`, and that failed activations now go to the factory's callback. Whether that callback does more than log still has to be checked. The method's Javadoc should state the failure behaviour, since it says nothing about it today.

Tests should pin down four activation outcomes with an ad present: a failed future, a null result, an id of 0 and a positive id. The first three should reach the factory's failure path, throw nothing to whoever completes the future, and leave the account's status alone. The invalid-id case should also check that the message contains the id, and an id of 1 guards the boundary on the accepted side. The positive case should confirm that the status becomes active.

@@ -4,11 +4,11 @@
 import com.google.ads.api.services.internal.signup.proto2api.SignupServiceProto;
 import com.google.ads.apps.express.mobileapp.data.manager.AwxDataManager;
 import com.google.ads.apps.express.mobileapp.rpc.protoapigen.SignupService;
-import com.google.ads.apps.express.mobileapp.util.IgnoreFailureFutureCallback;
 import com.google.ads.apps.express.mobileapp.util.ProtoUtil;
 import com.google.android.apps.ads.express.util.ExceptionLoggingFutureCallbackFactory;
 import com.google.apps.xplat.logging.XLogger;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import javax.annotation.Nullable;
@@ -37,6 +37,8 @@
 
   /**
    * Activates the current account if it is a draft account and there is at least 1 ad.
+   * A failed activation, including one with an unusable response, goes to the failure handling of
+   * the future callback and leaves the local account status unchanged.
    */
   public void mayActivateCurrentAccount() {
     // Accounts that are not drafts are left untouched, and no ad query is issued for them.
@@ -46,34 +48,42 @@
           futureCallbackFactory.create(hasActiveOrPausedAd -> {
             if (hasActiveOrPausedAd) {
               // If there is at least one ad, we call the service to activate account.
+              ListenableFuture<SignupServiceProto.ActivationResult> activation =
+                  Futures.transform(
+                      signupService.activateCustomer(),
+                      AccountActivator::checkActivationResult,
+                      MoreExecutors.directExecutor());
               Futures.addCallback(
-                  signupService.activateCustomer(),
-                  new IgnoreFailureFutureCallback<SignupServiceProto.ActivationResult>() {
+                  activation,
+                  futureCallbackFactory.create(activationResult -> {
+                    logger.atDebug().log("customer %s is activated.",
+                        activationResult.getExternalCustomerId());
 
-                    @Override
-                    public void onSuccess(
-                        @Nullable SignupServiceProto.ActivationResult activationResult) {
-                      // A missing or non-positive id counts as a failed activation. Because it is
-                      // thrown inside onSuccess, the local account status is never changed.
-                      if (activationResult.getExternalCustomerId() <= 0) {
-                        throw new UnknownError("externalCustomerId is invalid");
-                      }
-                      logger.atDebug().log("customer %s is activated.",
-                          activationResult.getExternalCustomerId());
-                      
-                      // Update the current Account status.
-                      AccountServiceProto.Account account = ProtoUtil.clone(
-                          accountManager.getActiveAccount().getAdWordsAccount());
-                      accountManager.getActiveAccount().setAdWordsAccount(
-                          account.toBuilder()
-                              .setStatus(AccountServiceProto.Account.Status.STATUS_ACTIVE)
-                              .build());
-                    }
-                  },
+                    // Update the current Account status.
+                    AccountServiceProto.Account account = ProtoUtil.clone(
+                        accountManager.getActiveAccount().getAdWordsAccount());
+                    accountManager.getActiveAccount().setAdWordsAccount(
+                        account.toBuilder()
+                            .setStatus(AccountServiceProto.Account.Status.STATUS_ACTIVE)
+                            .build());
+                  }),
                   MoreExecutors.directExecutor());
             }
           }),
           MoreExecutors.directExecutor());
     }
   }
+
+  /** Returns the given result, or throws if it does not describe a successful activation. */
+  private static SignupServiceProto.ActivationResult checkActivationResult(
+      @Nullable SignupServiceProto.ActivationResult activationResult) {
+    if (activationResult == null) {
+      throw new IllegalStateException("Account activation returned no result");
+    }
+    if (activationResult.getExternalCustomerId() <= 0) {
+      throw new IllegalStateException("Account activation returned an invalid customer id: "
+          + activationResult.getExternalCustomerId());
+    }
+    return activationResult;
+  }
 }
